Closing the popup while its dimming fade is still running, or reopening it while the undim fade is still running, makes the activity window flicker. A second fade starts from a fixed value while the first keeps writing the window alpha. A dismiss on an already closed popup also briefly dims the screen. Each fade should take over smoothly from the window's current alpha.

Both fades in this class create a fresh ValueAnimator and start it without any record of the previous one. showAlphaAnim always runs from HIDE_ALPHA to mShowAlpha, and hideAlphaAnim always runs from mShowAlpha back to HIDE_ALPHA. Each animator calls setBgAlpha on every frame. When a user taps outside the popup shortly after it opens, dismiss starts the hide fade while the show fade is still live. For those frames two animators write opposite trends into the same window attribute. The hide fade also begins at mShowAlpha no matter where the window actually is.

Take the default show alpha of 0.9 and a dismiss halfway through the 260 ms show fade. The window is at about 0.95. Today the first hide frame snaps it to 0.9. Until the show animator ends about 130 ms later, frames alternate between a falling value and a rising one. Under the new lines the show animator is cancelled first, so nothing else writes the alpha. The hide fade runs smoothly from about 0.95 up to 1, and its final frame clears FLAG_DIM_BEHIND. The same problem happens in the other direction when the popup is reopened during the hide fade. Now the hide animator is cancelled, and the show fade starts from the current alpha instead of jumping to 1.

A second example is dismiss on a popup that is already closed. Today hideAlphaAnim still starts at mShowAlpha, so the whole activity drops to 0.9, fades back up, and gets FLAG_DIM_BEHIND added along the way. With the fade starting from the current alpha, which is 1 once the window is undimmed, the animator runs from 1 to 1. Every frame satisfies alpha >= HIDE_ALPHA, so the flag is cleared and nothing visible happens.

I keep a single animator reference in the class, a small helper that cancels it, and another that reads the activity window's current alpha through the same Activity cast that setBgAlpha already uses. I considered guarding dismiss with isShowing, but that covers only the closed-popup case. It would leave the overlapping fades as they are, and subclasses such as AppGuideDialog and ItemPopupWindow call showAlphaAnim directly, so any fix has to live inside the fade methods. ValueAnimator.cancel does not deliver a final update, so a cancelled hide fade never clears the dim flag under a popup that is being shown again. That is what I want, and the new show fade re-adds the flag on every frame anyway. The method signatures stay the same, so callers compile and behave as before when fades do not overlap.

The comments have to follow the change. The comment in setShowAplha says every animator copies mShowAlpha, which is no longer true of the hide fade. The comment above showAlphaAnim describes a fixed start at 1. A test should check three cases: a dismiss during the show fade leaves a single running animator whose first value equals the window alpha at that moment; a reopen during the hide fade ends at mShowAlpha with the flag set; and a dismiss at alpha 1 never lowers the alpha.

@@ -65,8 +65,9 @@
 	 * @param f [0-1]
 	 */
 	public void setShowAplha(float f){
-		// Only fades started after this call use the new value, because each animator copies
-		// mShowAlpha when it is built.
+		// Only fades started after this call use the new value: the show fade copies mShowAlpha as
+		// its end value when it is built, while the hide fade starts from whatever alpha the window
+		// has at that moment.
 		mShowAlpha = f;
 	}
 	
@@ -109,10 +110,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * The fade that is currently writing the window alpha, so a new fade can stop it first.
+	 */
+	private ValueAnimator mAlphaAnimator;//当前正在运行的背景渐变动画。
+	
+	private float getBgAlpha(){
+		return ((Activity)mContext).getWindow().getAttributes().alpha;
+	}
+	
+	private void cancelAlphaAnim(){
+		if(mAlphaAnimator != null){
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+	}
+	
 	protected void showAlphaAnim(){
-		// Runs from 1 down to mShowAlpha over 260 ms; with 0.9 the activity window goes from 1.0
-		// to 0.9.
-		ValueAnimator animator = ValueAnimator.ofFloat(HIDE_ALPHA, mShowAlpha);
+		// Runs from the window's current alpha down to mShowAlpha over 260 ms; a hide fade that is
+		// still running is cancelled first, so only one fade writes the window alpha at a time.
+		cancelAlphaAnim();
+		ValueAnimator animator = ValueAnimator.ofFloat(getBgAlpha(), mShowAlpha);
+		mAlphaAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -126,7 +145,11 @@
 	}
 	
 	protected void hideAlphaAnim(){
-		ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha,HIDE_ALPHA);
+		// Starts from the window's current alpha so a dismiss during the show fade does not jump,
+		// and a dismiss on an undimmed window stays at 1.
+		cancelAlphaAnim();
+		ValueAnimator animator = ValueAnimator.ofFloat(getBgAlpha(),HIDE_ALPHA);
+		mAlphaAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
